The full-screen video loses the user's place. Rotating the device recreates the activity and the video starts again from the beginning. After a trip to another app, playback does not continue where it was.

Make playback stop when the activity is paused and continue from the same position when it returns, including after the activity is recreated. A video the user had paused, or one that had finished, should stay stopped on return. If the activity is paused before the video has loaded, the earlier position must not be lost. A first launch should still play from the start, and videos without a known duration may still restart.

Today playVideo does two things: it sets the URI on binding.videoView and calls start(). Nothing in that path knows about an earlier position. onCreate receives savedInstanceState but only hands it to the superclass, then sets the media controller and attaches the presenter, which leads to playVideo again. So every recreation of the activity is treated as a first launch.

Going to the background fails in a different way. VideoView releases its media player when its surface is destroyed, and it forgets that it was supposed to be playing. When the surface comes back, it opens the same URI again, but from position 0 and without starting. The activity therefore has to keep two facts itself: the position in milliseconds and whether the video was playing. I keep them as playbackPosition, starting at 0, and playWhenResumed, starting at true. Those defaults describe a first launch.

The place to record them is onPause. onStop looks natural too, but the surface may already be gone by then, and VideoView would report position 0. onPause also runs before the state is saved in practice, so onSaveInstanceState can simply write the two fields. It must not read the view again, because by then the view has been paused and isPlaying would always be false. For the same reason, onPause reads isPlaying before it calls pause(). One consequence is that a visible but paused activity, for example in multi-window mode, also stops its video.

The awkward case is a pause while the video is still loading. VideoView then returns 0 for currentPosition and false for isPlaying, and storing those values would wipe a good position and leave the video stopped. Its duration is -1 in that state, so isVideoPrepared checks for a duration above 0, and onPause leaves the fields alone otherwise. I prefer this to a flag set from a prepared listener, since the flag would go stale when the surface is destroyed and the player is released. The cost is that a stream without a known duration never has its position recorded and still restarts, which seems acceptable.

Resuming is shared by playVideo and onResume through resumePlayback. If the video is not prepared, seekTo stores the position and VideoView applies it once loading finishes. If it is still prepared, as after a brief pause that kept the surface, I skip the seek, because seekTo can jump back to an earlier key frame. start() is called only when playWhenResumed is true. On a first launch both callers run, which is harmless: they request position 0 and playback twice before anything has loaded. The saved values have to be read before presenter.attach(this), because playVideo may run during that call.

Take a video playing at 42000 ms when the device is rotated. At present the new activity calls setVideoURI and start(), and the video plays from 0. With the change, onPause stores 42000 and true, the bundle carries them across, and playVideo seeks to 42000 and starts. If the user had paused at 42000, the stored flag is false, so the new activity seeks there and waits. Today it would start playing from 0.

A finished video is recorded at roughly its full duration with isPlaying false, so after rotation it rests at the end instead of playing again. I think that is what a viewer expects. The channel feed opens this activity through createIntent, whose signature and extra stay as they are, so that caller needs no adjustment.

Tests should pin down recreation with a position of 42000, once playing and once paused, and check both the seek and whether start() is called. Another should pause a restored activity while the duration is still -1 and confirm that the saved position remains 42000. A launch without saved state should still request position 0 and start.

@@ -2,8 +2,11 @@
  * Plays a video full-screen from a URL passed in the intent by createIntent. The presenter is
  * built lazily through the app component's assisted factory with that URL, on first access in
  * onCreate. The presenter implementation asks the view to play the URL in its onAttached hook, and
- * playVideo sets the URI on the VideoView and starts it. The media controller is set before
- * attach, so it is in place when playback may start. onDestroy stops playback and detaches the
+ * playVideo sets the URI on the VideoView and resumes from the recorded position, which is 0 on a
+ * first launch. onPause records the position and whether the video was playing, onResume picks
+ * both up again, and onSaveInstanceState carries them over to a recreated activity. The saved
+ * state and the media controller are set before attach, so they are in place when playback may
+ * start. onDestroy stops playback and detaches the
  * presenter before calling the superclass.
  */
 package com.gartatro.android.app.common.fullscreen_video
@@ -24,6 +27,8 @@
 
     companion object {
         private const val VIDEO_URL_EXTRA_KEY = "VIDEO_URL_EXTRA_KEY"
+        private const val PLAYBACK_POSITION_STATE_KEY = "PLAYBACK_POSITION_STATE_KEY"
+        private const val PLAY_WHEN_RESUMED_STATE_KEY = "PLAY_WHEN_RESUMED_STATE_KEY"
 
         fun createIntent(
             context: Context,
@@ -51,15 +56,56 @@
         appComponentApi.defaultFullscreenVideoPresenterFactory.create(getVideoUrl(intent))
     }
 
+    private var playbackPosition = 0
+    private var playWhenResumed = true
+
     override fun playVideo(url: String) {
         binding.videoView.setVideoURI(Uri.parse(url))
-        binding.videoView.start()
+        resumePlayback()
+    }
+
+    /**
+     * VideoView reports a duration of -1, and no usable position, until the video is loaded.
+     */
+    private fun isVideoPrepared(): Boolean = binding.videoView.duration > 0
+
+    private fun resumePlayback() {
+        if (!isVideoPrepared()) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            binding.videoView.start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(PLAYBACK_POSITION_STATE_KEY, 0)
+            playWhenResumed = state.getBoolean(PLAY_WHEN_RESUMED_STATE_KEY, true)
+        }
         binding.videoView.setMediaController(MediaController(this))
         presenter.attach(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        if (isVideoPrepared()) {
+            playbackPosition = binding.videoView.currentPosition
+            playWhenResumed = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION_STATE_KEY, playbackPosition)
+        outState.putBoolean(PLAY_WHEN_RESUMED_STATE_KEY, playWhenResumed)
     }
 
     override fun onDestroy() {
